Unity already sends "copyToClip:<text>" commands to the game activity, but that command is silently ignored, so nothing ever lands on the device clipboard. Players cannot copy things like invite codes or IDs out of the game. The command should put everything after the first colon on the system clipboard as plain text, even when that text itself contains colons.

Today `fromUnity` posts a runnable to the UI thread. It splits the incoming string on ":" and switches on the first part. The "copyToClip" case is just `break`, so a call such as "copyToClip:abc" is logged, dispatched and then dropped. It has no effect at all. The Unity side and the existing example usage already send this exact command, so the protocol is settled. Only the Android half is missing.

The obvious shortcut would be to take `cmds[1]` as the text. That is wrong for clipboard content. `split(":")` breaks on every colon, so "copyToClip:a:b" becomes three parts, and `cmds[1]` would be only "a". Split also drops trailing empty strings. I take the payload from the original `param` instead: everything after the first colon, found with `indexOf(':')`. For "copyToClip:a:b" that gives "a:b". For "copyToClip:abc" it gives "abc". If the command arrives with no colon at all, "copyToClip" alone, `indexOf` returns -1. Blindly doing `substring(-1 + 1)` would copy the word "copyToClip" itself. So I treat a missing separator as empty text. "copyToClip:" also gives an empty string, which is a legitimate thing to copy.

The actual copy lives in its own small method, `copyToClip(String text)`, placed next to `restartApplication`. That keeps the switch as a pure dispatcher, as the restart case already is, and lets native code call the method directly. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs three new `android.content` imports alongside the existing `Intent` import. The clipboard service can in principle come back null, so I log a warning and return rather than crash the UI thread. The call already runs inside the `runOnUiThread` runnable, which is where clipboard access belongs, so no extra threading is needed. I log only the length of the copied text, not the content, since it may be something the player considers private. I deliberately do not send an acknowledgement back through `android2Unity`. That would be a new message the Unity "GameMain" object does not handle today.

The other commands are untouched. "restartApplication" still dispatches as before. An empty `param` still returns before anything is posted. The comment about only the text before the first colon selecting the command stays true, because the payload is only read after the switch has picked the case.

For tests, the existing "copyToClip:abc" call should now leave "abc" as the primary clip's text. Under Robolectric that is probably checkable directly through the `ClipboardManager`, since `runOnUiThread` runs inline on the main looper there. I would add cases for "copyToClip:a:b", which should give "a:b", and for "copyToClip" with no colon, which should give an empty clip text rather than the command name.

@@ -5,6 +5,9 @@
  */
 package com.milarel.bp3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,9 @@
                 }
                 switch (cmds[0]) {
                     case "copyToClip":
+                        // 参数可能包含冒号，取第一个冒号之后的全部内容
+                        int sep = param.indexOf(':');
+                        copyToClip(sep >= 0 ? param.substring(sep + 1) : "");
                         break;
                     case "restartApplication":
                         restartApplication();
@@ -50,6 +56,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把文本以纯文本形式复制到系统剪贴板
+     */
+    public void copyToClip(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("BP3Activity", "copyToClip: clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("BP3", text));
+        Log.d("BP3Activity", "copyToClip,length:" + text.length());
     }
 
     public void restartApplication()
